The watch-list test repeats the same steps by hand. Each search types a query and waits for the result list. Each add taps the first row and waits for its zixuan entry. Each manage screen is built and its root view fetched. The detail label and the custom 删除成功 toast are read with the same long expressions. The copies have also drifted apart: two searches check the row's name and two check only the count. I want each step written once, so every search, sort and manage check holds the rows to the names it expects, without weakening any existing check.

The first test drives the search screen through five queries. Two of them, PAYH and 300750, set the text and then wait on a condition that needs exactly one row and also the expected name in tv_stock_name. Two others, PF and 600519, wait only until the count is one. For PF the name is then asserted afterwards. For 600519 it is not checked at all, even though the comment above that wait says the following add depends on row 0 being 贵州茅台. The PAYH comment explains why the name matters: the list left over from the previous query can also have one row. So the same step exists in two versions, and the weaker version sits exactly where the comment asks for the stronger one.

The add step appears twice, word for word. It clicks iv_add on row 0 and waits on "added" until Boolean.TRUE equals zixuan(list). The explanation of what counts as success is written only above the first copy. The manage screen is also built twice, each time by building a SelfSelectStockManageActivity and taking its window's decor view. The first copy keeps the activity only to look up the recycler view for the draggable adapter. That lookup works just as well on the decor view, which holds the whole hierarchy.

The watch-list part reads the first row's stockName from contentRecyclerView three times with the same four-argument call. It taps header column 1 twice with the same expression. In the detail test, the label of tv_add is read by casting to TextView and calling getText().toString(), and that happens in both waits. The custom toast check with "删除成功" and the iv_toast_text id appears once in the manage part and once in the detail part.

I want one private helper per step, so each step says what it does in a single line. The search helper takes the box, the list, the query, the wait label and the expected name. It sets the text and waits for one row carrying that name. I could give it an overload without a name for the count-only cases, but that would keep the weakness the PAYH comment already warns about. Every query through this helper has exactly one known answer, so the name always belongs in the condition.

With the helper, the PF query waits for 浦发银行 directly, and the separate assertEquals afterwards is no longer needed. The list is fresh before PF, so the first one-row list is the answer, and the name is still required. The 600519 query becomes stricter. Before, any one-row list after the empty ZZZZ9 result ended the wait. Now the row must read 贵州茅台. Take a lagging result where row 0 still shows 宁德时代 when the count first reaches one. The old wait ends and the add taps the wrong stock. The new wait keeps going until 贵州茅台 shows, and fails under the "code match" label if it never does.

The add helper moves the success comment onto itself, so it covers both uses. It keeps the "added" label and the zixuan condition exactly as they are. zixuan and fragment stay untouched.

For the manage screen, one helper builds the activity and returns the decor view, and the adapter lookup moves onto that root. A second small helper returns the stock name of a given row of a manage list. It is used after the drag, after the delete, and in the condition on the rebuilt screen. That helper is declared as returning String, because it hands back whatever text returns. The existing checks compare that value to string literals with equals and assertEquals, so text probably returns a String. That still needs to be confirmed against MarketSteps before this compiles.

I use the row helpers to sharpen checks the comments already describe. After the drag, the comment says the first row is moved below the second. Today only row 0 is checked, for 贵州茅台. I add a check that row 1 is 浦发银行, which confirms the drag moved a row instead of duplicating one. After the delete, the test asserts a count of one right away. I also assert that the remaining row is 浦发银行. That matches what the rebuilt screen is later expected to show and catches deleting the wrong row on the first screen.

On the watch-list, the row-name helper takes a position, and a sort helper taps a header column. The comment gives both percentages: 茅台 at +0.71% and 浦发 at +2.27%. So the first tap on column 1 should produce 贵州茅台 then 浦发银行, and the second tap the reverse. Today only row 0 is checked after each tap. I check row 1 as well. That tells a real sort apart from a screen that only changed its top row. The first assertion, before any sort, keeps checking 浦发银行 at row 0 through the same helper. The cells line that reads the price from row 0 stays exactly as it is.

The comment also mentions 取消 restoring the user order, but no third tap exists. After a descending sort the top row is 浦发银行, which matches the user order, so a third tap checked only at the top could not tell the two states apart. I leave that step alone instead of adding a check that proves nothing.

In the detail test, a label helper replaces the cast and read of tv_add, and the custom-toast helper replaces the showedCustomToast call. The "removed" wait still needs both the label 加自选 and the custom toast. The "delete answered" wait on the manage screen still accepts the plain toast or the custom one, with the plain ShadowToast.showedToast("删除成功") call left inline. The toast helper only names the custom branch, so neither wait becomes looser or stricter. The 450 ms sleep, the choreographer pause, the sticky post and the controller teardown are not affected.

The helpers capture only their own parameters in the await lambdas, and those parameters are effectively final, so the lambdas compile as before. The manage activity import stays in use inside the builder helper, and the other imports remain used. The local variable manage goes away, because apart from fetching the decor view only the adapter lookup used it.

Some edge cases need a closer look. The PAYH and 300750 waits keep their labels and conditions exactly, because the helper produces the same expression. The empty-list wait for ZZZZ9 stays inline, since it waits for a count of zero and has no name. The plain row tap that opens the detail and the check on getNextStartedActivity are untouched. The clock advance before the second manage screen also stays where it is, ahead of the build.

What the test now pins down beyond today follows from the above. The 600519 result must be 贵州茅台 before the add. Both sorts must produce the full two-row order. The drag must leave 浦发银行 second. The delete must leave 浦发银行 on the first screen, and the rebuilt screen must still show it. No existing assertion or wait condition is dropped or weakened. Each helper reproduces its original expression, and the only changes in behaviour are the extra name and row checks.

@@ -70,23 +70,12 @@
         EditText box = search.findViewById(R.id.et_search);
 
         // Setting the text alone starts the search; no key or button is pressed.
-        box.setText("PF");
-        await("pinyin match", () -> count(list, R.id.recyclerView) == 1);
-        assertEquals("浦发银行", text(list, R.id.recyclerView, 0, R.id.tv_stock_name));
-        row(list, R.id.recyclerView, 0).itemView.findViewById(R.id.iv_add).performClick();
-        // Success is read from the first item's zixuan entry, which must become Boolean.TRUE. Null
-        // or any other value keeps the wait going.
-        await("added", () -> Boolean.TRUE.equals(zixuan(list)));
+        search(box, list, "PF", "pinyin match", "浦发银行");
+        addFirstResult(list);
 
         // Shenzhen stocks by pinyin and by code; a row opens the detail
-        box.setText("PAYH");
-        // The name is part of the condition because the list left over from the previous query
-        // also has one row.
-        await("Shenzhen pinyin match", () -> count(list, R.id.recyclerView) == 1
-                && "平安银行".equals(text(list, R.id.recyclerView, 0, R.id.tv_stock_name)));
-        box.setText("300750");
-        await("Shenzhen code match", () -> count(list, R.id.recyclerView) == 1
-                && "宁德时代".equals(text(list, R.id.recyclerView, 0, R.id.tv_stock_name)));
+        search(box, list, "PAYH", "Shenzhen pinyin match", "平安银行");
+        search(box, list, "300750", "Shenzhen code match", "宁德时代");
         row(list, R.id.recyclerView, 0).itemView.performClick();
         // A plain row tap, unlike iv_add, opens the detail screen.
         assertEquals(StockDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -94,12 +83,10 @@
         box.setText("ZZZZ9");   // matches nothing: the list empties
         await("no match", () -> count(list, R.id.recyclerView) == 0);
 
-        box.setText("600519");
         // The add below relies on this wait, because zixuan is read from row 0, which must be 贵州茅台
-        // here.
-        await("code match", () -> count(list, R.id.recyclerView) == 1);
-        row(list, R.id.recyclerView, 0).itemView.findViewById(R.id.iv_add).performClick();
-        await("added", () -> Boolean.TRUE.equals(zixuan(list)));
+        // here; the wait checks the name as well as the count.
+        search(box, list, "600519", "code match", "贵州茅台");
+        addFirstResult(list);
 
         // the watch-list: user order, live prices from the quote stand-in
         TwoActivity two = Robolectric.buildActivity(TwoActivity.class).setup().get();
@@ -107,43 +94,44 @@
         View watch = two.getSupportFragmentManager().getFragments().get(0).getView();
         // Two rows, one for each stock added above.
         await("quotes", () -> count(watch, R.id.contentRecyclerView) == 2);
-        assertEquals("浦发银行", text(watch, R.id.contentRecyclerView, 0, R.id.stockName));
+        assertEquals("浦发银行", watched(watch, 0));
         RecyclerView cells = row(watch, R.id.contentRecyclerView, 0).itemView.findViewById(R.id.stockRecyclerView);
         // The first cell of the first row shows the price; 10.35 comes from the quote server.
         assertEquals("10.35", text(cells, 0, R.id.tabView));
 
         // 涨幅 ascending: 茅台 +0.71% before 浦发 +2.27%; again: descending; 取消 restores the user order
-        row(watch, R.id.headRecyclerView, 1).itemView.performClick();
-        assertEquals("贵州茅台", text(watch, R.id.contentRecyclerView, 0, R.id.stockName));
-        row(watch, R.id.headRecyclerView, 1).itemView.performClick();
-        assertEquals("浦发银行", text(watch, R.id.contentRecyclerView, 0, R.id.stockName));
+        sortBy(watch, 1);
+        assertEquals("贵州茅台", watched(watch, 0));
+        assertEquals("浦发银行", watched(watch, 1));
+        sortBy(watch, 1);
+        assertEquals("浦发银行", watched(watch, 0));
+        assertEquals("贵州茅台", watched(watch, 1));
 
         // manage: drag the first row below the second, then delete the new first row
-        SelfSelectStockManageActivity manage = Robolectric.buildActivity(SelfSelectStockManageActivity.class).setup().get();
-        View root = manage.getWindow().getDecorView();
+        View root = manageScreen();
         await("managed list", () -> count(root, R.id.recyclerView) == 2);
         // The drag is simulated by calling the adapter's drag callbacks directly instead of
         // sending touch events.
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) ((RecyclerView) manage.findViewById(R.id.recyclerView)).getAdapter();
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
         adapter.onItemDragMoving(row(root, R.id.recyclerView, 0), row(root, R.id.recyclerView, 1));
         // onItemDragEnd receives the holder now at position 1, where the dragged row ended up.
         adapter.onItemDragEnd(row(root, R.id.recyclerView, 1));
-        assertEquals("贵州茅台", text(root, R.id.recyclerView, 0, R.id.tv_stock_name));
+        assertEquals("贵州茅台", managed(root, 0));
+        assertEquals("浦发银行", managed(root, 1));
         row(root, R.id.recyclerView, 0).itemView.findViewById(R.id.tv_delete).performClick();
         // The row leaves the list at once. The toast wait after it is what checks the server's
         // answer, which may arrive as a plain toast or as the custom one.
         assertEquals(1, count(root, R.id.recyclerView));
-        await("delete answered", () -> ShadowToast.showedToast("删除成功")
-                || ShadowToast.showedCustomToast("删除成功", test.liruimin.utils.R.id.iv_toast_text));
+        assertEquals("浦发银行", managed(root, 0));
+        await("delete answered", () -> ShadowToast.showedToast("删除成功") || deletedByCustomToast());
 
         // the server kept both: a new manage screen lists only 浦发银行
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // The clock is moved three seconds first. The new screen reads the list afresh, so this
         // checks the server's state rather than the first screen's.
-        SelfSelectStockManageActivity again = Robolectric.buildActivity(SelfSelectStockManageActivity.class).setup().get();
-        View root2 = again.getWindow().getDecorView();
+        View root2 = manageScreen();
         await("list after delete", () -> count(root2, R.id.recyclerView) == 1
-                && "浦发银行".equals(text(root2, R.id.recyclerView, 0, R.id.tv_stock_name)));
+                && "浦发银行".equals(managed(root2, 0)));
     }
 
     @Test
@@ -169,11 +157,10 @@
         // and show the 删除成功 toast.
         root.findViewById(R.id.ll_add).performClick();
         // the button follows the server's list, read again after the add and after the delete
-        await("added", () -> "删自选".equals(((TextView) root.findViewById(R.id.tv_add)).getText().toString()));
+        await("added", () -> "删自选".equals(addLabel(root)));
         Thread.sleep(450);   // the button ignores a second tap within 400 ms
         root.findViewById(R.id.ll_add).performClick();
-        await("removed", () -> "加自选".equals(((TextView) root.findViewById(R.id.tv_add)).getText().toString())
-                && ShadowToast.showedCustomToast("删除成功", test.liruimin.utils.R.id.iv_toast_text));
+        await("removed", () -> "加自选".equals(addLabel(root)) && deletedByCustomToast());
         screen.pause().stop().destroy();   // leaves the event bus for the tests after it
     }
 
@@ -199,4 +186,55 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Sets the query in the search box, which alone starts the search, and waits until the result
+     * list holds exactly one row with the expected name. The name is part of the condition because
+     * the list left over from the previous query may also have one row.
+     */
+    private static void search(EditText box, View list, String query, String label, String expectedName) {
+        box.setText(query);
+        await(label, () -> count(list, R.id.recyclerView) == 1
+                && expectedName.equals(text(list, R.id.recyclerView, 0, R.id.tv_stock_name)));
+    }
+
+    /**
+     * Taps the add button of the first result. Success is read from the first item's zixuan
+     * entry, which must become Boolean.TRUE. Null or any other value keeps the wait going.
+     */
+    private static void addFirstResult(View list) {
+        row(list, R.id.recyclerView, 0).itemView.findViewById(R.id.iv_add).performClick();
+        await("added", () -> Boolean.TRUE.equals(zixuan(list)));
+    }
+
+    /** Builds a new manage screen, which reads the watch-list afresh, and returns its root view. */
+    private static View manageScreen() {
+        SelfSelectStockManageActivity manage = Robolectric.buildActivity(SelfSelectStockManageActivity.class).setup().get();
+        return manage.getWindow().getDecorView();
+    }
+
+    /** Returns the stock name in the given row of a manage screen. */
+    private static String managed(View root, int position) {
+        return text(root, R.id.recyclerView, position, R.id.tv_stock_name);
+    }
+
+    /** Returns the stock name in the given row of the watch-list. */
+    private static String watched(View watch, int position) {
+        return text(watch, R.id.contentRecyclerView, position, R.id.stockName);
+    }
+
+    /** Taps the given column of the watch-list's header, which moves that column's sort on. */
+    private static void sortBy(View watch, int column) {
+        row(watch, R.id.headRecyclerView, column).itemView.performClick();
+    }
+
+    /** Returns the current label of the detail screen's add button. */
+    private static String addLabel(View root) {
+        return ((TextView) root.findViewById(R.id.tv_add)).getText().toString();
+    }
+
+    /** Tells whether the custom toast has shown 删除成功. */
+    private static boolean deletedByCustomToast() {
+        return ShadowToast.showedCustomToast("删除成功", test.liruimin.utils.R.id.iv_toast_text);
+    }
 }
